With big covers and the room layout switch turned on, cards are meant to show a square cover, but the cover comes out shorter than it is wide by one padding. The other two layouts already allow for each card's bottom padding; this one does not. Also, if three rooms are passed with big covers, the row tries to show a third card even though two big cards already fill the row. Make the wide big cover square, and show at most as many cards as the row can hold. Callers that pass pairs for big covers should see no other difference.

Every card gets its padding on the left and the bottom only. bindRoomItem gives each card a layout size of width by height and then calls setPadding(padding, 0, 0, padding). So the visible cover inside a card is always (width − padding) wide and (height − padding) tall. For the card to look right, both of the sizes setRoomList computes need to include that one padding on top of the intended content size.

The small-cover branch does this. It sets itemSize = (width − 4·padding) / 3, and both itemHeight and itemWidth are itemSize + padding, so the content is itemSize square. The big-cover branch with room_layout_type_switch off does it too. It ends with itemHeight * 128 / 171 + padding, so the content keeps a 171:128 ratio against a content width of itemHeight. The big-cover branch with the switch on does not. It leaves itemHeight at (width − 3·padding) / 2 while itemWidth is that value plus padding. The content is therefore itemHeight wide but only itemHeight − padding tall.

Take a 1080-pixel screen with a padding of 15. (1080 − 45) / 2 is 517, so the card is 532 wide. With the switch on, the card is 517 tall today, and the cover inside it is 517 by 502. It should be 517 by 517. With the switch off, the card is 517·128/171 + 15 = 386 + 15 = 401 tall, and the content is 517 by 386, which is the intended ratio. So only the wide case is off, and only by exactly one padding. That points to a missing term, not a deliberate choice. The doc comment on setRoomList repeats the wrong numbers ("height 517 and width 532"), so it has to be corrected along with the code.

I could patch this by adding padding in an else branch. The cleaner way is to do what the small-cover branch already does. I will keep the base size in a local itemSize and derive both dimensions from it, each with its own padding added. The wide case becomes itemSize + padding and the narrow case becomes itemSize * 128 / 171 + padding. Naming the base size separately stops itemHeight from doubling as both the content size and the outer size, and that double use is why the term went missing. The arithmetic in the narrow case stays the same, so it still gives 401 for the example.

The second problem is in the same row logic. The loop in setRoomList always walks all three slots in themeLayoutIds and shows a card whenever i < rooms.size(). Big-cover cards are sized so that two of them use up the whole row: 2 × 532 = 1064 against a root width of width − padding = 1065. A third big card therefore has no room. Inside a horizontal LinearLayout it would be squeezed or pushed past the edge, depending on how the layout resolves. The class doc already says the row shows "up to three" rooms, but the sizing only supports three when covers are small.

I will add a column count next to the sizes: 2 for big covers and 3 for small ones. A slot is then shown only when its index is below both the column count and rooms.size(). Otherwise it is set GONE, as unused slots already are. The loop bound becomes themeLayoutIds.length, so every slot is still visited and either bound or hidden. This matters for recycled rows: a slot used on a previous bind still gets turned off. I prefer this to clamping the sizes so that three big cards would fit. Clamping would just make big covers the same size as small ones and defeat the flag.

The gold/ordinary header still counts globalPk over the whole list it is given. That behavior is documented as deliberate, and the change is about card geometry, so I leave it alone. It does mean a three-room list with big covers can count a room that is now hidden. That already follows from the caller's choice to pass three rooms to a two-column row, and the adapter only ever passes pairs.

As for callers, the adapter calls setRoomList with a pair from getPairAt and useBigCover true. For it, the only visible change is the wide-cover height, which goes from 517 to 532 in the example. The two-card limit never applies, because it never passes a third room. Nothing is renamed and no signature changes. The root width assignment and bindRoomItem stay as they are.

The comment on themeLayoutIds says rooms beyond the third are not shown. That becomes incomplete, so it should say that big covers use only the first two slots. The setRoomList doc needs the corrected example: card width 532, height 532 with the switch on (cover 517 square), 401 with it off, and small cards still 355 by 355. It should also say that a third room is hidden for big covers.

A test should pin down several things. With a width of 1080 and padding of 15, big covers with the switch on should give a 532 by 532 layout, and with the switch off 532 by 401. Small covers should still give 355 by 355. A three-room list with big covers should leave the third slot GONE, while the same list with small covers shows all three. It is also worth checking an odd width, where the truncation in (width − 3·padding) / 2 keeps the two cards within the root width.

@@ -33,8 +33,8 @@
 
 public class PkRoomThemeItem extends RelativeLayout {
 	/**
-	 * The three card slots in the inflated layout, filled in order; rooms beyond the third are not
-	 * shown.
+	 * The three card slots in the inflated layout, filled in order. Small covers use all three
+	 * slots, big covers only the first two; rooms beyond the slots in use are not shown.
 	 */
 	private int[] themeLayoutIds = { R.id.pkroom_theme_rl1,
 			R.id.pkroom_theme_rl2, R.id.pkroom_theme_rl3 };
@@ -127,11 +127,13 @@
 	}
 
 	/**
-	 * All sizes derive from the full screen width. Example with width 1080 and padding 15: big
-	 * covers give height (1080 - 45) / 2 = 517 and width 532, and if the room_layout_type_switch
-	 * preference is off, the height becomes 517 * 128 / 171 + 15 = 401. Small covers give (1080 -
-	 * 60) / 3 = 340, so each card is 355 by 355. The root width is set to width minus padding,
-	 * 1065.
+	 * All sizes derive from the full screen width, and both the width and the height of a card
+	 * include its one padding. Example with width 1080 and padding 15: big covers give a cover
+	 * size of (1080 - 45) / 2 = 517, so the card width is 532; if the room_layout_type_switch
+	 * preference is on, the height is also 532 and the cover is 517 square, and if it is off, the
+	 * height is 517 * 128 / 171 + 15 = 401. Small covers give (1080 - 60) / 3 = 340, so each card
+	 * is 355 by 355. Two big cards already fill the row, so with big covers a third room is left
+	 * hidden. The root width is set to width minus padding, 1065.
 	 */
 	public void setRoomList(List<RoomItem> rooms, boolean useBigCover,
 			boolean isFirstLive) {
@@ -155,15 +157,22 @@
 
 		int itemHeight;
 		int itemWidth;
+		int columns;
 		if (useBigCover) {
-			itemHeight = (width - 3 * padding) / 2;
-			itemWidth = itemHeight + padding;
+			// Two cards per row: one padding left of each card plus the one taken off the root
+			// width. Both sizes add the card's own padding so the cover keeps its ratio.
+			columns = 2;
+			int itemSize = (width - 3 * padding) / 2;
+			itemWidth = itemSize + padding;
 			boolean isWide = AppPrefs.getOtherSwitch(context,
 					"room_layout_type_switch");
-			if (!isWide) {
-				itemHeight = itemHeight * 128 / 171 + padding;
-			}
-		} else {
+			if (isWide) {
+				itemHeight = itemSize + padding;
+			} else {
+				itemHeight = itemSize * 128 / 171 + padding;
+			}
+		} else {
+			columns = 3;
 			int itemSize = (width - 4 * padding) / 3;
 			itemHeight = itemSize + padding;
 			itemWidth = itemSize + padding;
@@ -171,9 +180,10 @@
 		findViewById(R.id.rl_room_theme_item_root).getLayoutParams().width = width
 				- padding;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < themeLayoutIds.length; i++) {
 			View item = findViewById(themeLayoutIds[i]);
-			if (i < rooms.size()) {
+			// Only as many cards as the row has columns for; other slots are hidden.
+			if (i < columns && i < rooms.size()) {
 				// 设置每个item的大小
 				item.setVisibility(View.VISIBLE);
 				RoomItem room = rooms.get(i);
